When `TlsCipherSocketFactory` gets a socket from its delegate but cannot finish preparing it, either because it is not an `SSLSocket` or because the TLS settings are rejected, the exception reaches the caller and the socket stays open. The caller never receives that socket, so it cannot close it, and every failed attempt can leave a connection behind.

A failed `createSocket` call should leave no such socket open. The caller should still see the same exception as today. When layering over an existing socket, respect `autoClose`: if it is false, the caller's socket must be left alone.

Each `createSocket` overload does the same three things: it calls the matching overload on `delegate`, casts the result to `SSLSocket`, and runs `configureTls` on it before returning it. The first step is the one that acquires a resource. In the overloads that take a host and a port, `SocketFactory` specifies that the returned socket is already connected, so a live connection exists before this class has done any of its own work.

Both of the remaining steps can throw. The comment in the first overload already says that the cast throws `ClassCastException` if the delegate returns a plain `Socket`. `configureTls` ends by assigning `enabledCipherSuites`, and that setter is documented to throw `IllegalArgumentException` when a suite in the array is not supported by the socket. In either case the local `socket`, or the uncast result, is the only reference on our side, and it disappears as the exception propagates. Nothing calls `close`, so the connection stays open until something else cleans it up.

This matters because the failure tends to repeat. The connection builder passes `TlsCipherSocketFactory(baseFactory)` to `setSSLSocketFactory`, so the delegate is whatever `baseFactory` happens to be. If that delegate's provider lacks one of the fixed suites, every connection attempt probably fails in the same way, and a caller that retries would leave one more open socket behind each time.

Take `createSocket(host, 443)` with a delegate that returns a connected plain `Socket`. Today the call throws `ClassCastException`, and `isClosed` on the delegate's socket is still false. With the change the call throws the same `ClassCastException`, but `isClosed` is true by the time the caller sees it. If the delegate instead returns an `SSLSocket` whose `enabledCipherSuites` setter rejects the list, the exception is `IllegalArgumentException` both before and after, and again only the state of the socket differs.

I want the cast, the configuration and the cleanup in one private helper that all five overloads use. Repeating a try/catch in each overload would bury the forwarding calls, and a later overload could easily omit it. Putting the cleanup inside `configureTls` would not be enough, because that function is an extension on `SSLSocket` and only runs once the cast has succeeded, so the plain `Socket` case would still leak. The helper therefore has to accept a `Socket` and perform the cast inside its own try block.

The overload that takes an existing socket `s` needs separate thought, because there the caller already owns a connection. With `autoClose` true, the caller has agreed that `s` is closed together with the socket layered over it, so closing the layered socket on failure is consistent with that agreement. With `autoClose` false, the caller keeps `s`, and the layered socket holds no connection of its own. Closing it could gain nothing and might write to `s`, and a careless delegate could even have returned `s` itself. I will pass `autoClose` to the helper as the condition for closing, while the other four overloads always close on failure.

The cleanup must not hide the real cause. `Socket.close` can throw `IOException`, and if that escaped, the caller would see a close error instead of the `ClassCastException` or `IllegalArgumentException` that explains the problem. I will catch the `IOException` and attach it to the original failure with `addSuppressed`, then rethrow the original object. This needs an import of `java.io.IOException`. I catch `Throwable` for the first failure because the socket is equally unreachable after an `Error`, and since it is always rethrown, nothing is swallowed.

The successful path does not change: the same delegate overload is called with the same arguments, the same `configureTls` runs, and the same socket object is returned. If the delegate's own `createSocket` throws, there is no socket for this class to release, and that exception propagates without entering the helper. The comment about the cast belongs next to the cast, so it moves into the helper, and the file header should state the new cleanup rule, including the `autoClose` exception.

Tests can use a stub `SSLSocketFactory` as the delegate. For each of the four connecting overloads, a returned plain `Socket` should be closed after the `ClassCastException`. A stub `SSLSocket` that rejects its suites should be closed after the `IllegalArgumentException`, and if its `close` also throws an `IOException`, that should appear among the suppressed exceptions. For the layered overload, the same failure should close the stub when `autoClose` is true and never call its `close` when it is false. One successful case should confirm that the returned socket is the delegate's own and is still open.

@@ -3,9 +3,14 @@
  * configureTls before returning it. The delegate decides the connection details, while this class
  * fixes the protocols and suites. The reported default and supported suites both equal the fixed
  * list.
+ *
+ * If the cast or configureTls fails, the caller never receives the socket, so it is closed here
+ * before the exception is rethrown. The one exception is a socket layered over an existing one with
+ * autoClose set to false, because the caller then keeps the underlying connection.
  */
 package iam.sdk
 
+import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
 import javax.net.ssl.SSLSocket
@@ -45,38 +50,51 @@
     enabledCipherSuites = cipherSuites
   }
 
+  /**
+   * Casts the delegate's socket to SSLSocket and applies configureTls. If either step throws, the
+   * socket is closed when [closeOnFailure] is true, and the original exception is rethrown.
+   */
+  private fun configureOrClose(socket: Socket, closeOnFailure: Boolean = true): SSLSocket {
+    try {
+      // The cast throws ClassCastException if the delegate returns a plain Socket.
+      val sslSocket = socket as SSLSocket
+      sslSocket.configureTls()
+      return sslSocket
+    } catch (failure: Throwable) {
+      if (closeOnFailure) {
+        try {
+          socket.close()
+        } catch (closeFailure: IOException) {
+          // The first failure explains the problem, so it must not be replaced by this one.
+          failure.addSuppressed(closeFailure)
+        }
+      }
+      throw failure
+    }
+  }
+
   override fun getDefaultCipherSuites(): Array<String> = cipherSuites
 
   override fun getSupportedCipherSuites(): Array<String> = cipherSuites
 
   override fun createSocket(host: String?, port: Int): Socket {
-    // The cast throws ClassCastException if the delegate returns a plain Socket.
-    val socket = delegate.createSocket(host, port) as SSLSocket
-    socket.configureTls()
-    return socket
+    return configureOrClose(delegate.createSocket(host, port))
   }
 
   override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket {
-    val socket = delegate.createSocket(host, port, localHost, localPort) as SSLSocket
-    socket.configureTls()
-    return socket
+    return configureOrClose(delegate.createSocket(host, port, localHost, localPort))
   }
 
   override fun createSocket(host: InetAddress?, port: Int): Socket {
-    val socket = delegate.createSocket(host, port) as SSLSocket
-    socket.configureTls()
-    return socket
+    return configureOrClose(delegate.createSocket(host, port))
   }
 
   override fun createSocket(host: InetAddress?, port: Int, localHost: InetAddress?, localPort: Int): Socket {
-    val socket = delegate.createSocket(host, port, localHost, localPort) as SSLSocket
-    socket.configureTls()
-    return socket
+    return configureOrClose(delegate.createSocket(host, port, localHost, localPort))
   }
 
   override fun createSocket(s: Socket?, host: String?, port: Int, autoClose: Boolean): Socket {
-    val socket = delegate.createSocket(s, host, port, autoClose) as SSLSocket
-    socket.configureTls()
-    return socket
+    // With autoClose false the caller still owns s, so a failure must leave it untouched.
+    return configureOrClose(delegate.createSocket(s, host, port, autoClose), closeOnFailure = autoClose)
   }
 }
